When a page of the mission list fails to load, nothing in logcat says why: network errors, unreadable replies and server error codes leave no trace. Each failed or empty load should record its page and cause, so problems can be diagnosed. What users see stays unchanged.

The callback in loadPage receives every reason a page can fail and drops most of them. onErrorResponse ignores its VolleyError and only calls finishWithError. The catch around the parse discards the exception, and a parse that returns null ends in the same call. Status 3509 and the other non-200 codes are acted on here, but nothing in this callback records which page was being requested. A timeout, an HTTP 500 and a malformed body therefore all reach the same finishWithError with no distinguishing trace.

I use the platform Log, with pageToLoad in every message, because that is the value actually sent. For network errors I write the HTTP status, or "none" when networkResponse is null, and I put the error itself in the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so an offline device would otherwise log no cause at all. For parsing I keep the exception and log it in the null branch. That gives one entry per bad reply and also covers a null result without an exception, since Log.w accepts a null throwable. I leave the response body out, as it is user data and could be long.

Take page 2 with an HTTP 500. Today it yields only finishWithError; with the change, a warning also says that the request for page 2 failed with HTTP status 500. A reply for page 1 that does not parse today loses its exception, and will produce "No usable result for page 1" with the stack trace. Status 3509 is an expected answer, so it gets a debug entry rather than a warning.

All existing list view calls and the handleErrorCode call stay in their order, including the second finishWithError after a parse exception. A test should pin down that an error without a networkResponse still reaches finishWithError, and that a reply that fails to parse logs exactly one warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,8 @@
 
 public class OutMissionListActivity extends BaseTitleActivity implements AdapterView.OnItemClickListener,
                                                                              WitcherListView.OnLoadListener {
+    private static final String TAG = "OutMissionListActivity";
+
     private MyMissionAdapter adapter;
     private WitcherListView listView;
     private ArrayList<APIMyMissonTaskSimple> missions;
@@ -55,26 +58,38 @@
         AppContext.getRequestQueue().add(NetRequestUtils.requestPage(pageToLoad, pageSize, new ResponseCallback() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null when no HTTP reply came back. The error is also part of
+                // the message, because Log prints no stack trace for an UnknownHostException.
+                String httpStatus = error.networkResponse == null
+                        ? "none" : String.valueOf(error.networkResponse.statusCode);
+                Log.w(TAG, "Request for page " + pageToLoad + " failed, HTTP status " + httpStatus
+                        + ": " + error, error);
                 listView.finishWithError();
             }
 
             @Override
             public void onResponse(Object response) {
                 APIRequestResultBase result = null;
+                Exception parseError = null;
                 try {
                     result = APIRequestResultWithMyMissionTaskSimpleArray.parse(response.toString());
                 } catch (Exception e) {
+                    parseError = e;
                     listView.finishWithError();
                 }
                 if (result == null) {
+                    Log.w(TAG, "No usable result for page " + pageToLoad, parseError);
                     listView.finishWithError();
                 } else if (result.getStatus() == 200) { // 返回成功
                     APIRequestResultWithMyMissionTaskSimpleArray results = (APIRequestResultWithMyMissionTaskSimpleArray) result;
                     ArrayList<APIMyMissonTaskSimple> data = results.getData();
                     handleResult(data);
                 } else if (result.getStatus() == 3509) { // 无数据
+                    Log.d(TAG, "No data for page " + pageToLoad);
                     listView.setLoadAble(false);
                 } else { // 其他错误
+                    Log.w(TAG, "Server refused page " + pageToLoad + ", status " + result.getStatus()
+                            + ": " + result.getMsg());
                     listView.finishWithError();
                     ActivityStack.getInstance().handleErrorCode(mContext, result.getStatus(), result.getMsg());
                 }
